The choice of hymns after the second Trisagion of great compline is made twice: once for the hymns and again for their Slava i nyne. Each place repeats the rule that a twelve feast wins over a Fasting Triodion day, and nothing keeps the two in step. If only one is altered, a service could pair one day's hymns with another's Slava i nyne. Rework this so that the kind of day is decided in a single place and each kind's two parts sit together. Every day must still get exactly what it gets now, including null.

The two public methods, getHymns and getSlavaINyne, each carry their own nested conditional over the same two questions. Both ask isTwelveFeast first, then isFastingTriodion, and fall through to null. The answers belong together, since they are the two halves of one set of hymns, but the code only links them by writing the same order of checks twice. The comment about precedence stands in getHymns alone, so someone reading getSlavaINyne does not learn there that the order matters.

That is the weakness I want to remove. Adding a third kind of day, or changing which kind wins, means touching both conditionals in the same way. Forgetting one compiles without complaint and shows up only as a mismatched service text. The compline builders call both methods with the same mDay and pass the results to setHymns and setSlavaINyne, so such a mismatch would probably go straight into the article.

I make the kind of day a thing of its own: a private nested enum, DayKind, with TWELVE_FEAST, FASTING_TRIODION and OTHER. Its static method of holds the only remaining conditional, with the twelve-feast check first and the precedence comment beside it. Each constant then answers for its own hymns and its own Slava i nyne, so the pairing can be read in one spot. The public methods shrink to asking DayKind.of(day) and delegating, and their signatures stay as they are, so the builders need no change.

I consider two lighter ways. A private helper returning the kind, with a switch in each public method, would settle the precedence once but leave the two halves of each set apart, which is half the problem. Building a small object with both lists up front would keep them together, but each call would then construct hymns it does not need. With methods on the constants, each call builds only the list it is asked for, as now.

The base methods of the enum return null, and a constant overrides only what it has. That keeps OTHER empty, which suits a day with nothing to sing here. Making them abstract would force each new kind to spell out both answers, which is stricter, but it would mostly add methods that return null. I prefer the short form and put a comment on TWELVE_FEAST, because its missing Slava i nyne is deliberate and would otherwise look like an oversight. That comment takes over from the one now in getSlavaINyne.

Take a day for which isTwelveFeast and isFastingTriodion are both true. Under the present lines getHymns returns getDayKontakions(day) and getSlavaINyne returns null, because the first check wins in both. Under the new lines DayKind.of gives TWELVE_FEAST, whose getHymns returns getDayKontakions(day) and whose getSlavaINyne is the inherited null. For a day where only isFastingTriodion is true, both versions return the lists from getFastingTriodionTroparions and getFastingTriodionSlavaINyne. When both are false, the kind is OTHER and both answers are null, as today.

The null results need care. It would be tempting to hand back an empty list for OTHER while reshaping this, but the setters that receive the value may well treat null as a sign to leave the part out, and that would have to be checked first. So null stays. The order of the questions stays too: isFastingTriodion is asked only when isTwelveFeast is false, and a null day still fails at the first check. The opening comment of the file gains a sentence saying where the decision now lives.

A test should pin down the four combinations of the two flags and check both public methods for each. The case with both flags true matters most, since it is the only one that shows the precedence: kontakions from getHymns and null from getSlavaINyne. The case with both false should assert null explicitly rather than merely the absence of hymns, so that a later move to empty lists is a conscious choice.

@@ -2,7 +2,8 @@
  * Gives the hymns after the second Trisagion of great compline, and its Slava i nyne. A twelve
  * feast gets the day's kontakions, built with buildKontakions. A Fasting Triodion day gets fixed
  * voice-6 troparia, built with buildTroparions. Anything else gets null. The List<? extends Hymn>
- * return type lets both kinds of list come out of one signature.
+ * return type lets both kinds of list come out of one signature. The kind of day is decided in one
+ * place, DayKind, where each kind keeps its hymns and its Slava i nyne together.
  */
 package com.dorletro.servicesprayer.model.articles.services.great_compline;
 
@@ -18,10 +19,7 @@
 public final class AfterSecondTrisagionHymnFactory {
 
     public static List<? extends Hymn> getHymns(OrthodoxDay day) {
-        // The twelve-feast check comes first, so it wins over the Fasting Triodion check.
-        return day.isTwelveFeast() ? getDayKontakions(day)
-                : day.isFastingTriodion() ? getFastingTriodionTroparions()
-                : null;
+        return DayKind.of(day).getHymns(day);
     }
 
     private static List<? extends Hymn> getDayKontakions(OrthodoxDay day) {
@@ -44,10 +42,7 @@
     }
 
     public static List<? extends Hymn> getSlavaINyne(OrthodoxDay day) {
-        // A twelve feast gets null here, even though getHymns gives it kontakions.
-        return day.isTwelveFeast() ? null
-                : day.isFastingTriodion() ? getFastingTriodionSlavaINyne()
-                : null;
+        return DayKind.of(day).getSlavaINyne();
     }
 
     private static List<? extends Hymn> getFastingTriodionSlavaINyne() {
@@ -64,4 +59,44 @@
                 .buildTroparions();
     }
 
+    /**
+     * The kinds of day told apart here. A kind overrides only the parts it has, the rest are null.
+     */
+    private enum DayKind {
+        // A twelve feast has kontakions but, on purpose, no Slava i nyne.
+        TWELVE_FEAST {
+            @Override
+            List<? extends Hymn> getHymns(OrthodoxDay day) {
+                return getDayKontakions(day);
+            }
+        },
+        FASTING_TRIODION {
+            @Override
+            List<? extends Hymn> getHymns(OrthodoxDay day) {
+                return getFastingTriodionTroparions();
+            }
+
+            @Override
+            List<? extends Hymn> getSlavaINyne() {
+                return getFastingTriodionSlavaINyne();
+            }
+        },
+        OTHER;
+
+        static DayKind of(OrthodoxDay day) {
+            // The twelve-feast check comes first, so it wins over the Fasting Triodion check.
+            return day.isTwelveFeast() ? TWELVE_FEAST
+                    : day.isFastingTriodion() ? FASTING_TRIODION
+                    : OTHER;
+        }
+
+        List<? extends Hymn> getHymns(OrthodoxDay day) {
+            return null;
+        }
+
+        List<? extends Hymn> getSlavaINyne() {
+            return null;
+        }
+    }
+
 }
